The calendar permission tests leave gaps around the moment of asking. The header says that two home-screen click handlers ask for the permission without a dialog, but only one of them is checked for a request while the calendar is unreadable. No test covers a user who grants the permission while the callback is still pending. Nothing checks that an already granted permission causes no new request, or that the callback stays at one run when more time passes. Please cover these cases, so that a repeated prompt, a repeated callback or a skipped request fails a test.

The header comment promises more than the home-screen test delivers. It says that two click handlers ask for READ_CALENDAR without showing a dialog. The request checks, however, follow only HomeClickHandler with 27, and right after them the test grants the permission for "view all events". From that point the calendar is readable, so no later step in that test can show a handler asking. If handler 28 stopped asking and went straight to the schedules route, these request checks would still pass.

The direct tests of checkCalendarPermission have a similar gap in time. The denied case idles the main looper by 750 ms, sees done at 0, idles another 750 ms and sees done at 1. It then ends, so a recheck that stayed queued and ran the callback again later would go unnoticed. I let another 1500 ms pass and expect done to be still 1. For a callback that wrongly runs again at 2000 ms, the present lines pass with done at 1, while the new assertion sees 2 and fails.

The case between denied and granted matters most to a user: the system prompt is open, the callback is pending, and the user accepts. I add a test that calls checkCalendarPermission without the permission, checks that done is 0, grants READ_CALENDAR and idles for 1500 ms. It expects done to be 1. It also expects lastRequestedPermission to be the same object as right after the call, because a second prompt after the user has accepted would be wrong.

I pass 5 as the last argument in that test, the value that grantedRunsAtOnce already uses. That argument is probably the number of the last attempt. With a higher limit the denied path should take longer to give up, so a callback within 1500 ms points to the grant and not to the attempts running out. This reading still has to be checked against checkCalendarPermission. If it is wrong, the test still pins that the callback runs once and that no second request is made, but it says less about why the callback ran.

For the permission that is already granted, done being 1 when the call returns is only half of the contract. An implementation that ran the callback and also prompted would pass today. I cannot simply assert that lastRequestedPermission is null, because the activity is set up before the grant and its start may probably have asked for the calendar itself. So I read the value just before the call and use assertSame just after it. If setup made no request, both values are null and the assertion holds. If setup made one, the same object must still be there. Any request made by the call itself would replace it.

For handler 28 I prefer a fresh start of the app to a further step in the existing home test. A request left over from handler 27 could otherwise be mistaken for the one from 28, and the permission must still be denied at that point. The new test uses the same preparation as the existing one: it idles the scene, dismisses what the start requested and resets ShadowDialog. The reset matters, since an earlier dialog would otherwise make the null check fail for the wrong reason.

The new home test also checks that the current destination is not the schedules route directly after the click. I do not idle the scene before that assertion, because a denied callback probably runs in the end anyway, as it does in the direct test, and may then navigate. The claim is therefore a narrow one: the click asks first and does not navigate during the call. A null navController would satisfy this assertion as well, so the request checks before it carry most of the weight.

Both home tests need the same three facts: no dialog, a started activity with ACTION_REQUEST_PERMISSIONS, and READ_CALENDAR as the only requested permission. I move those assertions into one private helper, so that handlers 27 and 28 are held to exactly the same standard. The helper takes a plain Activity, which is all that shadowOf needs. For handler 27 the assertions and their order stay as they are, including the single read of nextStartedActivity, which takes the intent off the queue.

The header has to follow, since it speaks of a single home-screen test and does not mention a grant during the wait. Production code needs no change for any of this. If one of the new assertions fails, that is a finding about checkCalendarPermission or the click handler, and it should be looked into before anyone loosens the test.

@@ -1,20 +1,24 @@
 /*
  * Tests Main2Activity's calendar-permission handling. With the permission denied,
  * checkCalendarPermission requests READ_CALENDAR and runs its callback later, from a delayed
- * main-looper task; with the permission granted, the callback runs during the call. A home-screen
- * test checks that two click handlers ask for the permission without showing a dialog, and that
+ * main-looper task; with the permission granted, the callback runs during the call and nothing is
+ * requested. A grant during the wait leads to one callback and no second request. Home-screen
+ * tests check that two click handlers ask for the permission without showing a dialog, and that
  * once it is granted, the schedules route is reached.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import app.calendar.coroutines.HomeClickHandler
 import app.ui.home.SchedulesRoute
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,22 @@
         assertEquals(0, done)
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS)
         assertEquals(1, done)
+        // Nothing is left queued that would run the callback a second time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(1, done)
+    }
+
+    @Test fun grantedDuringTheWaitRunsOnceWithoutAskingAgain() {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        var done = 0
+        activity.checkCalendarPermission(false, true, 1, 5) { done++ }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(0, done)
+        // The user accepts while the callback is still pending.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(1, done)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test fun theHomesCalendarPromptsAskForTheCalendarNotAboutAnError() {
@@ -51,12 +71,7 @@
         // Clears earlier dialogs, so the null check below sees only what the handler shows.
         ShadowDialog.reset()
         HomeClickHandler(activity.mainViewModel, 27).invoke()
-        assertNull(ShadowDialog.getLatestDialog())
-        // The permission request appears as a started activity with the request-permissions
-        // action.
-        val asked = shadowOf(activity).nextStartedActivity
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
-        assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertAsksForTheCalendarWithoutADialog(activity)
 
         // With the calendar readable, "view all events" goes on to the schedules tab at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
@@ -71,9 +86,32 @@
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
         var done = 0
+        // The start may have asked before the grant, so only a new request counts.
+        val askedBefore = shadowOf(activity).lastRequestedPermission
         activity.checkCalendarPermission(false, true, 1, 5) { done++ }
         // No looper idling is needed here: with the permission granted, the callback has already
         // run when the call returns.
         assertEquals(1, done)
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test fun viewAllEventsAsksForTheCalendarBeforeLeavingTheHome() {
+        val activity = startApp().get()
+        activity.scene.idle()
+        activity.dismissPermissionRequests()
+        ShadowDialog.reset()
+        HomeClickHandler(activity.mainViewModel, 28).invoke()
+        assertAsksForTheCalendarWithoutADialog(activity)
+        assertNotEquals(SchedulesRoute.INSTANCE.route, activity.navigator.navController?.currentDestination?.route)
+    }
+
+    private fun assertAsksForTheCalendarWithoutADialog(activity: Activity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        // The permission request appears as a started activity with the request-permissions
+        // action.
+        val asked = shadowOf(activity).nextStartedActivity
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 }
